Tapping the select-all text in the conversation list does nothing, and selection marks are unreliable because a tap on one row affects what the next row shows. Select-all should mark every conversation, and tapping it again when all are marked should clear them. Each row should keep its own mark, including when rows are redrawn, and cancelling should clear all marks. Without this, choosing conversations to delete is guesswork.

The listener that setTv_select_all attaches has an empty body, so the select-all text accepts a tap and nothing follows. SiXinActivity already hands this text to the adapter along with the cancel text and the conversation list, so the wiring exists and only the behaviour is missing. I can't fill that body in on its own, though, because the adapter has no record of which conversations are marked. All it has is isPress, one flag shared by every row's check image.

That flag also gives wrong answers for single taps. With conversations A and B, tapping A's box shows gouxuan2 and leaves isPress true, so tapping B's box next shows gouxuan1 on B. The user has touched two boxes and sees one checked. Under the new lines, the first tap adds A to the selected list and the second adds B, and both show gouxuan2. Tapping A again removes only A and puts gouxuan1 back on it.

The simplest alternative is a second adapter-wide flag meaning "everything is selected". It breaks as soon as someone selects all and then unticks one row, so I keep the marked UserList items themselves. A plain ArrayList is enough: conversation lists are probably short, and contains compares items with equals, so tapping a row, which changes its unread count, can't lose an entry the way a hash-based set might if UserList hashes its fields. Storing items instead of positions also means a mark follows its conversation if the order changes. The select-all check uses containsAll and not a size comparison, so an entry left over from older data can't make a partly marked list look complete.

The mark has to be drawn during binding, not only on tap, since recycled holders carry whatever image they last had. Each bind therefore sets gouxuan2 or gouxuan1 from the selected list, which means an untouched row now always shows gouxuan1; that is probably what the row layout starts with, but it should be checked. Select-all with three unmarked rows stores all three and rebinds, and a second tap clears them. A missing list is simply ignored, so a tap before any data arrives stays harmless. Cancel empties the selection before the rebind it already does, so marks from an abandoned deletion don't return later.

I leave isSelect and its flag in place because the method is public, and correct the comment on isPress, which would otherwise claim that rows share it. Nothing here deletes conversations; this only makes the selection trustworthy. A test should pin down that tapping two rows marks both, that select-all after one manual tap marks everything without duplicates, that unticking one row and tapping select-all marks all of them again, and that cancel leaves every row showing gouxuan1.

@@ -28,6 +28,7 @@
 import com.jaltarix.mio.util.TimeUtil;
 import com.jaltarix.mio.util.XutilsImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiXinAdapter extends RecyclerView.Adapter<SiXinAdapter.ViewHolder> {
@@ -38,10 +39,14 @@
      */
     private boolean isVisible;
     /**
-     * One flag for the whole adapter, flipped by isSelect and shared by every row's check image.
-     * It starts false, so the first tap shows gouxuan2.
+     * Flipped by each call to isSelect. It starts false, so the first call shows gouxuan2. The
+     * rows do not use it; their marks come from selected.
      */
     private boolean isPress;
+    /**
+     * The conversations currently marked. Binding draws each row's check image from this list.
+     */
+    private List<UserList> selected = new ArrayList<>();
     private List<UserList> user_list;
     private RelativeLayout delete;
     private TitleBar title_bar;
@@ -70,17 +75,31 @@
                 title_bar.setVisibility(View.VISIBLE);
                 //隐藏
                 tv_delete.setVisibility(View.GONE);
+                //清空选择
+                selected.clear();
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Besides storing the view, it attaches a handler that marks every conversation, or clears
+     * all marks when every conversation is already marked.
+     */
     public void setTv_select_all(TextView tv_select_all) {
         this.tv_select_all = tv_select_all;
         this.tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (user_list == null) {
+                    return;
+                }
+                boolean allSelected = selected.containsAll(user_list);
+                selected.clear();
+                if (!allSelected) {
+                    selected.addAll(user_list);
+                }
+                notifyDataSetChanged();
             }
         });
     }
@@ -133,12 +152,19 @@
         String url = MD5.geturl(user_list.get(position).getHead_pic());
         LogUtil.i("SiXinActivity", "url:" + url);
         XutilsImageUtil.display(holder.img_head, url, true);
+        // Set on every bind, so a recycled holder does not keep another row's mark.
+        final UserList item = user_list.get(position);
+        holder.img_select.setImageResource(selected.contains(item) ? R.mipmap.gouxuan2 : R.mipmap.gouxuan1);
         holder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because isPress is shared, the image a tap sets depends on earlier taps in any
-                // row. Tapping row A shows gouxuan2, and then tapping row B shows gouxuan1 on B.
-                SiXinAdapter.this.isSelect(holder.img_select);
+                // remove returns false when the row was not marked yet.
+                if (selected.remove(item)) {
+                    holder.img_select.setImageResource(R.mipmap.gouxuan1);
+                } else {
+                    selected.add(item);
+                    holder.img_select.setImageResource(R.mipmap.gouxuan2);
+                }
             }
         });
         //item点击事件
